The access point status dialog only reacts to status updates. It already listens for acquisition progress, hardware mode reports and failed mode changes, but ignores all three. While the access point is being read, the dialog shows old values as if they were current. A newly reported mode does not show up until the next status event. A failed attempt to set the mode leaves no trace at all. The dialog should say when it is acquiring, show reported mode changes at once, and show mode failures as a visible error.

The dialog builds one caption and one value label for each entry of FIELDS. The only callback that writes anything is apStatusUpdated. It fills all eight rows: the status row from its parameter, and the rest from AccessPoint's getters. The other three listener methods, acquiringUpdated, hwTypeUpdated and setHWModeFailed, have empty bodies. The listener interface already sends these events, so the dialog simply throws the information away. The header comment says as much: "The other listener callbacks do nothing."

That causes three visible problems. First, during an acquisition the rows keep whatever the last status event wrote. The user cannot tell whether the values are current or about to be replaced. Second, hwTypeUpdated hands over an AccessPointMode, but the Mode row only changes when apStatusUpdated happens to run again. Third, setHWModeFailed is the only signal that a mode change did not work. Because it does nothing, the user sees the old mode with no hint that the request failed.

The dialog has nowhere to show a message, so I need one. I will put a message label, named "lblMessage" to match the "lbl" naming of the value labels, beside the Close button. Today the bottom area is just the FlowLayout panel holding the button, added at PAGE_END. I will wrap it in a BorderLayout panel: the message goes in CENTER and the existing button panel moves to LINE_END. The message label gets a small left inset so its text lines up roughly with the captions.

I considered a popup for the failure instead. The dialog is modal, and per the call in NetworkManager it is shown with showStatus, which blocks in setVisible. A second modal popup stacked on top of it, from a background event, would be more intrusive than an inline red line. A message line also serves the acquiring state, which a popup would not suit.

For acquiringUpdated, I will disable all eight value labels while isAcquiring is true, which greys them out, and put an "acquiring" text on the message line. When it becomes false, the labels are enabled again. The next status update refills them as it does today. The message line is cleared only if it is not showing an error. If a mode change failed, the message should survive the end of the acquisition that follows it. Starting a new acquisition does replace an error, because it is a fresh attempt.

For hwTypeUpdated, I will write the given mode into the Mode row. I will also re-read AccessPoint.getHardwareDeviceType() into the HardwareType row, since the event is about the hardware type and that getter is already used here. apStatusUpdated builds the mode text inline as "AccessPointMode." plus the constant name. I will move that lookup into a small static helper so both callbacks produce identical text. I will update apStatusUpdated's comment, which describes the inline lookup, to match.

To find the Mode and HardwareType labels, I would rather not hard-code the indices 5 and 6. The FIELDS comment already warns that positions must stay in step with the texts array, and a second set of magic indices would be one more thing to keep aligned. A helper that searches FIELDS by name and returns the matching entry of values keeps hwTypeUpdated correct even if the rows are reordered. If the name is not in FIELDS, it throws IllegalArgumentException. That can only happen through a programming mistake in this class, and failing loudly is the right outcome.

setHWModeFailed will put a failure text on the message line in red. A showMessage helper sets the text and the foreground colour, and remembers whether the line currently shows an error. For normal messages it restores the foreground the label had at construction, which I capture as soon as the label is configured. That way a later acquisition message does not stay red.

The java.awt.Color import is the only new import. The new texts come from ResourceManager under "AccessPointStatus.Acquiring" and "AccessPointStatus.SetModeFailed". The resource bundle probably needs those two entries added, next to the existing AccessPointStatus keys. That still has to be checked when the strings are written.

Some examples. Suppose the dialog is open, has received no status update, and hwTypeUpdated arrives with some mode M. Today nothing happens, and lblMode stays empty. With the change, lblMode shows the resource text for "AccessPointMode." plus M's name, and lblHardwareType shows the device type from AccessPoint. Now suppose setHWModeFailed is called and then acquiringUpdated(false). Today both calls do nothing. With the change, lblMessage shows the SetModeFailed text in red after the first call and keeps it after the second, while every value label is enabled.

The edge cases are few. The message label starts empty, so pack sizes the dialog without it. The message takes whatever width is left beside the button, and a long translation may be clipped with an ellipsis, which is acceptable for a status line. JLabel accepts a null device type without complaint. The callbacks write to the labels directly, just as apStatusUpdated already does, so threading behaviour stays as it is. Nothing callers use changes: the constructor signature, showStatus and the existing label names all stay.

A test should look up components by name. It should check that acquiringUpdated(true) disables all eight "lbl" value labels and sets lblMessage to the acquiring text, and that acquiringUpdated(false) re-enables them and clears the message. It should check that hwTypeUpdated changes lblMode's text. It should check that after setHWModeFailed, lblMessage is red and still shows the failure after acquiringUpdated(false).

@@ -1,7 +1,10 @@
 /*
  * Shows eight rows built from FIELDS, each with a translated caption and a value label named "lbl"
- * plus the field. Only apStatusUpdated fills the values, reading every getter of AccessPoint, so
- * the labels stay empty until a status update arrives. The other listener callbacks do nothing.
+ * plus the field, and a message line named "lblMessage" beside the Close button. apStatusUpdated
+ * fills all values, reading every getter of AccessPoint, so the labels stay empty until a status
+ * update arrives. acquiringUpdated greys the values and reports the acquisition on the message
+ * line, hwTypeUpdated refreshes the mode and hardware rows, and setHWModeFailed reports the
+ * failure in red.
  */
 package com.ti.eps.networkmanager.gui;
 
@@ -11,6 +14,7 @@
 import com.ti.eps.networkmanager.utils.ResourceManager;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -37,6 +41,15 @@
 
 	private final JLabel[] values = new JLabel[FIELDS.length];
 
+	/** Line beside the Close button for progress and error messages; empty when there is nothing to report. */
+	private final JLabel message = new JLabel();
+
+	/** Colour the message line uses for anything that is not an error. */
+	private Color messageForeground;
+
+	/** Whether the message line currently shows an error, which outlasts the end of an acquisition. */
+	private boolean showingError;
+
 	public AccessPointStatus(JFrame owner, boolean modal)
 	{
 		super(owner, ResourceManager.getString("AccessPointStatus.Title"), modal);
@@ -61,8 +74,15 @@
 		});
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(close);
+		// The message line takes the space left of the Close button.
+		message.setName("lblMessage");
+		message.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
+		messageForeground = message.getForeground();
+		JPanel bottom = new JPanel(new BorderLayout());
+		bottom.add(message, BorderLayout.CENTER);
+		bottom.add(buttons, BorderLayout.LINE_END);
 		add(fields, BorderLayout.CENTER);
-		add(buttons, BorderLayout.PAGE_END);
+		add(bottom, BorderLayout.PAGE_END);
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 	}
 
@@ -78,15 +98,14 @@
 	public void apStatusUpdated(int apStatus)
 	{
 		// Status comes from the parameter and every other row from AccessPoint's kept values, so
-		// one status event refreshes all rows; the mode text is looked up as "AccessPointMode."
-		// plus the constant name.
+		// one status event refreshes all rows; the mode text comes from modeText.
 		String[] texts = {
 			ResourceManager.getString(apStatus == 1 ? "AccessPointStatus.Connected" : "AccessPointStatus.NotConnected"),
 			AccessPoint.getMacAddress(),
 			AccessPoint.getNetworkName(),
 			AccessPoint.getChannel().toString(),
 			AccessPoint.getCountry().toString(),
-			ResourceManager.getString("AccessPointMode." + AccessPoint.getMode().name()),
+			modeText(AccessPoint.getMode()),
 			AccessPoint.getHardwareDeviceType(),
 			AccessPoint.getFirmwareVersion()};
 		for (int i = 0; i < texts.length; i++)
@@ -97,13 +116,58 @@
 
 	public void acquiringUpdated(boolean isAcquiring)
 	{
+		// While the access point is being read the rows are stale, so they are greyed until the
+		// acquisition ends; the next status update then refills them.
+		for (JLabel value : values)
+		{
+			value.setEnabled(!isAcquiring);
+		}
+		if (isAcquiring)
+		{
+			showMessage(ResourceManager.getString("AccessPointStatus.Acquiring"), false);
+		}
+		else if (!showingError)
+		{
+			showMessage("", false);
+		}
 	}
 
 	public void hwTypeUpdated(AccessPointMode mode)
 	{
+		// The mode arrives with the event; the hardware type is read again because it goes with it.
+		valueFor("Mode").setText(modeText(mode));
+		valueFor("HardwareType").setText(AccessPoint.getHardwareDeviceType());
 	}
 
 	public void setHWModeFailed()
 	{
+		showMessage(ResourceManager.getString("AccessPointStatus.SetModeFailed"), true);
+	}
+
+	/** Returns the value label of the given FIELDS entry. */
+	private JLabel valueFor(String field)
+	{
+		for (int i = 0; i < FIELDS.length; i++)
+		{
+			if (FIELDS[i].equals(field))
+			{
+				return values[i];
+			}
+		}
+		throw new IllegalArgumentException(field);
+	}
+
+	/** Translated text for an access point mode, looked up as "AccessPointMode." plus the constant name. */
+	private static String modeText(AccessPointMode mode)
+	{
+		return ResourceManager.getString("AccessPointMode." + mode.name());
+	}
+
+	/** Puts text on the message line, in red for errors and in the normal colour otherwise. */
+	private void showMessage(String text, boolean error)
+	{
+		message.setText(text);
+		message.setForeground(error ? Color.RED : messageForeground);
+		showingError = error;
 	}
 }
